Code that receives one of our analytics event names cannot ask which ad format it belongs to, whether it is an "Extra" name, or which action it reports. Callers have to match prefixes or split on underscores, and the comments here already warn that both go wrong for "Extra" names and for two-word actions. Please offer a supported way to get these three answers for banner, interstitial and rewarded events from any package. Names that do not belong to an ad format should be recognisable as such. No emitted string may change.

The object holds event names as literals, and the header gives their usual shape as ad_<format>_<action>. That shape carries information a consumer may want back: the format, whether the name is from the "Extra" set, and the action. Today the object only helps in the other direction. The comment above REWARDED and INTERSTITIAL shows how to build a name from a format, but nothing takes a name apart.

The existing comments describe why doing this by hand is error-prone. "Extra" is attached to the format without an underscore, so the prefix "ad_interstitial" matches both sets of names, while "ad_interstitial_" matches only the plain set. Splitting on "_" has a different problem, because the adunit and changed words give one part more than a one-word action does. Every consumer has to know both rules, and a mistake in either one silently puts an event in the wrong group.

Take "ad_interstitialExtra_adunit_changed". With the literals alone, a caller that tests for the prefix "ad_interstitial_" gets false and misses an interstitial event. A caller that splits on "_" gets four parts, and if it takes the third part as the action it reads "adunit". With the new functions, formatOf returns "interstitial", isExtra returns true and actionOf returns "adunit_changed". For "ad_banner_request" the same three calls give "banner", false and "request".

I put the logic in this object because the naming rule belongs to it. If a name is ever added with a new shape, the person adding it is already looking at the code that interprets it. The alternative is a lookup table from each constant to its format and action. I decide against it because it would repeat every name, and a new constant left out of the table would simply be unknown. Reading the documented pattern needs no second list.

The parsing rests on one private helper, formatSegment. It requires the name to start with "ad_", then takes the text up to the next underscore, and returns an empty string if either part is missing. formatOf compares that segment for equality with the known formats, and with the interstitial and rewarded formats followed by "Extra". Equality matters here: a prefix test would bring back the ambiguity that the comments warn about, and would accept a segment such as "rewardedOther".

Names outside the pattern need a clear answer, so formatOf and actionOf return null for them and isExtra returns false. A name like "ad_assert" has no second underscore, so its segment is empty and no format matches. A name like "ad_sdk_data" does have a segment, "sdk", but it is not one of the formats, so the result is also null. I prefer null to an exception, because a consumer that handles a mixed stream of events should be able to skip the ones it does not care about.

Banner needs some care. There is no format constant for it beside REWARDED and INTERSTITIAL, so I add BANNER with the value "banner", which is the middle part of "ad_banner_request". Its comment says that banner events have no "Extra" variants, so formatOf has no branch for "bannerExtra" and treats such a name as unknown. isExtra checks the format first, so it is false there too, and the three functions never contradict each other.

REWARDED and INTERSTITIAL currently carry VisibleForTesting with PACKAGE_PRIVATE, so lint flags their use from non-test code in another package. That does not fit a function whose result is meant to be compared with them. I therefore take the mark off these two and leave BANNER without it. This only relaxes a lint rule: the names, types and values are the same, so existing callers compile and read the same strings. The marks on the individual event names stay, since nothing here requires other packages to refer to those directly.

One remaining edge is a name that ends right after the format, such as "ad_rewarded_". Its format is recognised and actionOf returns an empty string, which I document instead of adding another rule for a name nobody should send. Matching is case-sensitive, which suits literals that are compared exactly. The header sentence saying that nothing is computed at run time becomes false, so I reword it while keeping the warning about changing values. The comments on the "Extra" segment and on the two-word action now point to the functions that handle those cases.

A test should pin down a plain and an "Extra" name for both interstitial and rewarded, a banner name, and the adunit_changed pair, checking format, "Extra" flag and action for each. It should also check that "ad_assert", "ad_sdk_data", "ad_bannerExtra_request" and a string without the "ad_" prefix give null, false and null. A useful further check is that a plain name and its "Extra" partner return equal actions, because that is the property a consumer grouping the two sets depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants used as analytics event names and as keys for event data. Most event
  * names follow the pattern ad_<format>_<action>. Interstitial and rewarded ads each also have a
- * parallel "Extra" set of names. Nothing here is computed or stored at run time; callers compare
- * or send these literals, so changing a value changes what is emitted and what any matching code
+ * parallel "Extra" set of names. The constants are plain literals and nothing is stored at run
+ * time; the functions at the end only take an event name apart into format, "Extra" flag and
+ * action. Callers compare or send these literals, so changing a value changes what is emitted and
+ * what any matching code
  * expects.
  */
 package ads
@@ -83,7 +85,8 @@
      */
     const val AD_INITIALIZED                    = "ad_initialized"
     /**
-     * Banner events have no "Extra" variants, unlike interstitial and rewarded.
+     * Banner events have no "Extra" variants, unlike interstitial and rewarded, so isExtra is
+     * false for all of them.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     const val AD_BANNER_REQUEST                 = "ad_banner_request"
@@ -104,7 +107,8 @@
     /**
      * The "Extra" segment is camelCase inside a snake_case name. As a result a prefix check for
      * "ad_interstitial" matches both "ad_interstitial_request" and "ad_interstitialExtra_request";
-     * a check for "ad_interstitial_" matches only the first.
+     * a check for "ad_interstitial_" matches only the first. Use formatOf and isExtra instead of
+     * a prefix check.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     const val AD_INTERSTITIAL_EXTRA_REQUEST     = "ad_interstitialExtra_request"
@@ -146,7 +150,8 @@
     const val AD_INTERSTITIAL_EXTRA_FAILTOSHOW  = "ad_interstitialExtra_failtoshow"
     /**
      * Two words after the format here, adunit and changed, so code that splits on "_" gets more
-     * parts than for the one-word actions.
+     * parts than for the one-word actions. actionOf returns both words together, as
+     * "adunit_changed".
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     const val AD_INTERSTITIAL_ADUNIT_CHANGED        = "ad_interstitial_adunit_changed"
@@ -215,10 +220,50 @@
     /**
      * Format names that match the middle part of the event names. For example, "ad_" + REWARDED +
      * "_show" equals AD_REWARDED_SHOW, and "ad_" + INTERSTITIAL + "_click" equals
-     * AD_INTERSTITIAL_CLICK.
-     */
-    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+     * AD_INTERSTITIAL_CLICK. They have no testing mark, because formatOf returns them and callers
+     * in any package may compare its result with them.
+     */
     const val REWARDED                  = "rewarded"
-    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     const val INTERSTITIAL              = "interstitial"
+    const val BANNER                    = "banner"
+
+    private const val AD_PREFIX         = "ad_"
+    /**
+     * Follows the format name directly, with no underscore between them.
+     */
+    private const val EXTRA_SUFFIX      = "Extra"
+
+    /**
+     * Returns BANNER, INTERSTITIAL or REWARDED for an ad_<format>_<action> event name, or null for
+     * any other name. A plain name and its "Extra" partner have the same format.
+     */
+    fun formatOf(eventName: String): String? = when (formatSegment(eventName)) {
+        BANNER -> BANNER
+        INTERSTITIAL, INTERSTITIAL + EXTRA_SUFFIX -> INTERSTITIAL
+        REWARDED, REWARDED + EXTRA_SUFFIX -> REWARDED
+        else -> null
+    }
+
+    /**
+     * True only for names of the interstitial and rewarded "Extra" sets.
+     */
+    fun isExtra(eventName: String): Boolean =
+        formatOf(eventName) != null && formatSegment(eventName).endsWith(EXTRA_SUFFIX)
+
+    /**
+     * Returns everything after the format, such as "show" or "adunit_changed", or null when
+     * formatOf returns null. The result is empty if the name ends right after the format.
+     */
+    fun actionOf(eventName: String): String? {
+        if (formatOf(eventName) == null) return null
+        return eventName.removePrefix(AD_PREFIX).substringAfter('_')
+    }
+
+    /**
+     * The text between "ad_" and the next underscore, or an empty string if either is missing.
+     */
+    private fun formatSegment(eventName: String): String {
+        if (!eventName.startsWith(AD_PREFIX)) return ""
+        return eventName.removePrefix(AD_PREFIX).substringBefore('_', "")
+    }
 }
